When a world has no extra points, the build puts exactly six markers on the ring around the centre, the first always on the positive x side. Someone who wants four, eight or no markers, or a ring turned so that a marker misses a particular direction, has to change the code. Let whoever starts the JVM choose both with whole-number system properties: cragnarok.ringMarkers for the count, where zero means none, and cragnarok.ringStartDegrees for the angle of the first marker. Absent or unusable values, including a negative count, must give today's ring unchanged.

The ring step runs only when state.extraPoints is empty. It loops i from 0 to 5, steps the angle by Math.PI / 3 and calls gen.addSurfaceMarker at the centre plus the cosine and sine of that angle times state.ringRadius. Radius and centre come from the World, but the number of markers and the direction of the first one are literals. The two literals are also tied together without saying so: six passes and a divisor of three only close the circle as a pair. Changing the loop bound alone to four would leave half of the circle empty.

So the step has to be derived from the count, as a full turn divided by the number of markers, with a start angle added to it. I want both numbers to come from JVM system properties. The obvious alternative is a pair of fields on World next to ringRadius, but that type belongs to other code and is probably filled in by several callers, so it would spread a small option over more places. A property is enough for somebody who wants to try another layout, and nobody who leaves it alone has to do anything. I read both values on each build, not once at class loading, so a test or a tool can change them between two worlds in the same JVM.

Take a centre of (100, 200) and a radius of 10. Today the markers always land at about (110, 200), (105, 208.66), (95, 208.66), (90, 200), (95, 191.34) and (105, 191.34), whatever properties are set. With the count set to 4 they will land at (110, 200), (100, 210), (90, 200) and (100, 190), give or take float rounding. With a start of 45 degrees as well, the first moves to about (107.07, 207.07) and the other three follow a quarter turn apart.

The default must not drift even in the last bit, because marker positions feed into the world. The present angle is i * Math.PI / 3; the new one is 2 * Math.PI * i / count plus the start. With a count of 6, numerator and divisor are both exactly twice what they were, and doubling a double of this size is exact, so the quotient rounds to the same value. The default start is 0.0, and adding that changes nothing. The coordinate expressions keep their casts and their order, so the six calls receive the same arguments in the same sequence as now.

Integer.getInteger covers most bad input: a missing, empty or non-numeric property yields the default I pass in. It also accepts the prefixes that Integer.decode knows, so a value written 010 means eight, which is odd but standard for the platform. Zero is a legitimate request for no markers, and the loop simply does not run, so the division by the count is never reached. A negative count has no meaning, and I treat it like any other unusable value and go back to six. Any whole number of degrees is fine, since cosine and sine wrap around and a negative start just turns the ring the other way. I set no upper limit on the count; a huge number is a slow build that the person asked for.

The loop now has enough to it that I move it into a small private method beside build, and the condition on extraPoints stays where it is. A world that brings its own points therefore still gets no ring, even when the properties are set. The comments that promise six points and a step of 60 degrees have to change with the code, and the overview at the top should say that the ring can be adjusted.

A test should record the addSurfaceMarker calls and pin down four things: the six exact default positions with no properties set, the four positions above for a count of 4, no calls at all for zero, and the default ring for a count of -1 or a word. One more case with a 45 degree start would catch a mix-up of degrees and radians. Such tests must clear the properties afterwards, because they are shared by the whole JVM.

@@ -3,13 +3,20 @@
  * priority: terrainGenEnabled first, then stageEnabled, townEnabled and villageEnabled, and the
  * preset decides only when all four are false. The chosen generator then runs. It is followed in
  * fixed order by decoration at the spawn point, optional shaping, cave structures, object
- * relocation, ring markers and finally Finalizer.finish.
+ * relocation, ring markers and finally Finalizer.finish. The number of ring markers and the angle
+ * of the first one can be set through JVM system properties.
  */
 package org.example.terrain;
 
 /** Picks the generator for the current {@link World} flags and preset, then runs the
  *  build steps on it. */
 final class WorldBuilder {
+    // JVM system properties for the ring markers, read on every build. Both take whole numbers;
+    // an absent or unreadable value means the default.
+    private static final String RING_COUNT_PROPERTY = "cragnarok.ringMarkers";
+    private static final String RING_START_PROPERTY = "cragnarok.ringStartDegrees";
+    private static final int DEFAULT_RING_MARKERS = 6;
+
     static void build(World state) {
         FeaturePlacer gen;
         if (state.terrainGenEnabled) {
@@ -43,19 +50,26 @@
             int[] far = ScenePlacer.relocateObjects(state);
             state.settledX = far[0]; state.settledZ = far[1];
         }
-        // no extra points yet: six surface points on a ring around the centre
-        if (state.extraPoints.isEmpty()) {
-            for (int i = 0; i < 6; i++) {
-                // The angle steps by π/3, which is 60°. For example, i = 0 gives (centerX +
-                // ringRadius, centerZ) and i = 3 gives (centerX − ringRadius, centerZ).
-                double angle = i * Math.PI / 3;
-                gen.addSurfaceMarker(state.centerX + (float) Math.cos(angle) * state.ringRadius,
-                                    state.centerZ + (float) Math.sin(angle) * state.ringRadius);
-            }
-        }
+        // no extra points yet: evenly spaced surface points on a ring around the centre
+        if (state.extraPoints.isEmpty()) placeRingMarkers(gen, state);
         // Runs last, after every generation and placement step above.
         org.example.terrain.Finalizer.finish(state);
     }
 
+    /** Puts surface markers at equal angles on the ring around the centre. A count of zero places
+     *  none, and a negative count is replaced by the default. */
+    private static void placeRingMarkers(FeaturePlacer gen, World state) {
+        int count = Integer.getInteger(RING_COUNT_PROPERTY, DEFAULT_RING_MARKERS);
+        if (count < 0) count = DEFAULT_RING_MARKERS;
+        double start = Math.toRadians(Integer.getInteger(RING_START_PROPERTY, 0));
+        for (int i = 0; i < count; i++) {
+            // With the defaults the angle steps by 60° from 0°, so i = 0 gives (centerX +
+            // ringRadius, centerZ) and i = 3 gives (centerX − ringRadius, centerZ).
+            double angle = start + 2 * Math.PI * i / count;
+            gen.addSurfaceMarker(state.centerX + (float) Math.cos(angle) * state.ringRadius,
+                                state.centerZ + (float) Math.sin(angle) * state.ringRadius);
+        }
+    }
+
     private WorldBuilder() {}
 }
